When a global configuration request fails or comes back without entries, the very next check sends another one, and so does every check after it, for as long as the server gives nothing useful. A check made while a request is still waiting for its answer also sends a second one, and the first answer may then be lost. Checks that follow a request without success should hold off for a while, about a minute at first and longer with each further miss, but never more than an hour. The once-a-day rule after a success must stay as it is.

The decision in checkGlobalConfig rests on one value, lastUpdateTime, and one comparison, interval > ONE_DAY. Once the singleton is built, that value moves only when a fetch succeeds, because saveLastUpdateTime is what the result handler calls on success. The header comment says the consequence openly: a failed or entry-less response leaves the time unchanged, so the next check asks again. Nothing remembers that a request was made at all, only that one succeeded.

That is harmless for a single miss, but it has no lower bound. A delayed task under the home screen calls checkGlobalConfig, so checks probably come in whenever the user returns there. If the server is down or has no entries to give, every one of those checks becomes a request, on every device whose last success is more than a day old, which is the worst time to add load.

The same gap hurts a request that is merely slow. The resultHandler field exists because the response handler holds its listener only weakly, and a new handler replaces the field on each request. A second check during a slow first request therefore drops the only strong reference this class keeps to the first listener. If that listener is collected before its answer arrives, a good response is probably wasted. So the wait has to start when the request goes out, not when a failure is reported.

I want to remember two things next to lastUpdateTime: when the last request was sent, and how many have been sent since the last success. The wait follows from the count. After one request it is 60,000 ms, after two 120,000 ms, and it keeps doubling until the cap. Six requests give 1,920,000 ms, and the seventh would give 3,840,000 ms, which the cap brings down to 3,600,000 ms. The loop stops doubling once the cap is reached, so a long outage cannot overflow the delay.

One tempting shortcut is to move lastUpdateTime itself forward on each attempt. That would mix up an attempt with a success, and one failure would cost the user a whole day without configuration. Another is to have the result handler report failures back here. That would need a new call from another class and would still miss a request that never gets any callback. Counting requests at the point of sending covers failure, an empty answer and silence with one rule, and success already reaches this class through saveLastUpdateTime.

For measuring the wait I prefer SystemClock.elapsedRealtime to the wall clock. The daily interval has to use wall time because it is compared with a value that was saved earlier, but the retry wait lives only in the process. Elapsed time keeps counting during deep sleep and does not jump when the user changes the date, so a clock set back cannot stretch a one-minute wait into something much longer. I do not store the wait either. A new process may ask at once, which gives the user a simple way to recover and leaves the saved setting as it is.

Take a stored time of 0 and a first request sent when elapsed time is 1,000,000 ms, which then fails. A check at 1,005,000 ms today finds the interval far above a day and sends a second request. With the wait in place, 5,000 is less than 60,000, so nothing goes out. At 1,060,000 ms the difference is exactly 60,000, which is no longer less than the delay, so the second request is sent. If that one fails too, the next can go at 1,180,000 ms.

The order of the two conditions matters. The wait is consulted only inside the interval > ONE_DAY branch, so a check made on a day that already has its configuration neither sends nor counts anything. The count is raised before requestConfig runs, so even if a success were delivered during that call, saveLastUpdateTime would clear the count afterwards and not before. Clearing it on success means the next day's first request goes out without delay, and a new run of misses starts again at one minute.

Checking the wait and recording the request happen in one synchronized method, so two threads that check together cannot both pass. saveLastUpdateTime is synchronized on the same object and resets the count there. The interval itself is still read outside the lock, so a success landing between the two tests can let one extra request through. That can happen today as well and costs one redundant fetch, so I leave it alone.

Tests should control the elapsed clock and pin down four things: no second request at 59,999 ms and one at 60,000 ms, a wait that grows and stops at one hour, a success that resets the wait to its first step, and a check made within a day of a success that leaves the count untouched. The price of the change is that someone who regains a connection seconds after a first miss waits out the rest of the minute, and after further misses the rest of a longer wait. For configuration that is normally fetched once a day, I find that acceptable.

@@ -2,12 +2,15 @@
  * Decides when to fetch the global configuration: at most once a day, measured from the last
  * successful fetch. The last fetch time is read from the FLYSETTING store when the singleton is
  * built. It is written back by saveLastUpdateTime, which GlobalConfigResultHandler calls on
- * success. A failed or entry-less response leaves the time unchanged, so the next check asks
- * again.
+ * success. A failed or entry-less response leaves the time unchanged, so a later check asks
+ * again, but only after a wait that starts at one minute and doubles with each request that
+ * brings no success, up to one hour. The wait is kept in memory only: a new process may ask
+ * at once.
  */
 package com.iflytek.readassistant.business.globalconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.common.lib.settings.SettingsStore;
 import com.iflytek.common.core.util.Logger;
@@ -20,6 +23,10 @@
 	private static GlobalConfigHelper instance = null;
 	private Context context;
 	private long lastUpdateTime = 0;
+	/** when the last request was sent, in elapsed realtime; unused while the count below is 0 */
+	private long lastRequestTime = 0;
+	/** requests sent since the last success, including one that is still in flight */
+	private int requestsSinceSuccess = 0;
 	/** the listener of the request in flight: the response handler holds it only weakly */
 	private GlobalConfigListener resultHandler;
 
@@ -48,7 +55,16 @@
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 	/**
-	 * 距上次更新超过一天时请求全局配置
+	 * 60,000 ms: the wait after the first request that brings no success.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * 3,600,000 ms: the wait never grows beyond this.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	/**
+	 * 距上次更新超过一天时请求全局配置；若之前的请求尚未成功，则需等待一段时间后才再次请求
 	 */
 	public final void checkGlobalConfig() {
 		long now = System.currentTimeMillis();
@@ -56,6 +72,10 @@
 		// Example: a stored value of 0 on first run gives an interval far larger than a day, so a
 		// request goes out at once.
 		if (interval > ONE_DAY) {
+			if (!beginRequest()) {
+				Logger.debug("GlobalConfigHelper", "checkGlobalConfig()| too early to ask again");
+				return;
+			}
 			Logger.info("GlobalConfigHelper", "checkGlobalConfig()| interval > ONE_DAY");
 			GlobalConfigLoader globalConfigLoader = new GlobalConfigLoader();
 			// A new handler replaces the field on each request, so only the latest listener stays
@@ -64,6 +84,33 @@
 			globalConfigLoader.setListener(resultHandler);
 			globalConfigLoader.requestConfig();
 		}
+	}
+
+	/**
+	 * Records a request that is about to be sent, or returns false if it is too early for one.
+	 * Recording happens before sending, so a request still in flight holds off the next check
+	 * just like a failed one.
+	 */
+	private synchronized boolean beginRequest() {
+		// Elapsed realtime is not affected by changes of the system date.
+		long now = SystemClock.elapsedRealtime();
+		if (requestsSinceSuccess > 0 && now - lastRequestTime < getRetryDelay()) {
+			return false;
+		}
+		lastRequestTime = now;
+		requestsSinceSuccess++;
+		return true;
+	}
+
+	/**
+	 * The wait after the last request: doubled for each earlier one without success, then capped.
+	 */
+	private long getRetryDelay() {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < requestsSinceSuccess && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -83,10 +130,11 @@
 	}
 
 	/**
-	 * 保存更新时间信息
+	 * 保存更新时间信息，并清除重试等待
 	 */
 	final synchronized void saveLastUpdateTime() {
 		lastUpdateTime = System.currentTimeMillis();
+		requestsSinceSuccess = 0;
 
 		SettingsStore.get("FLYSETTING").putLong("LAST_UPDATE_GLOBAL_CONFIG_TIME", lastUpdateTime);
 	}
